The secret chat detail screen opens even when it has no usable activity id. If the launching intent carries no id, a null one or a negative one, the screen still builds its detail content for that meaningless number, and the user is left on a page that can have nothing real behind it. In that case the screen should tell the user briefly that this secret chat cannot be opened, close itself, and never ask for detail content with the bad id. Ids of zero and above must open exactly as they do today.

In initView the id comes from getIntExtra with -1 as the fallback, and the comment there already says that -1 means the extra is absent. Nothing acts on that knowledge. createDetailFragment passes activityId straight to SecretChatDetailFragment.newInstance, so the marker for "no id" is treated as if it were an id. The screen detects the bad case and then forgets about it.

There are more ways into this state than a forgotten extra. The start method takes an Integer, so a null can be passed; it is stored as a null extra, and getIntExtra answers a null value with the fallback. An extra of another type, such as a String, also ends in the fallback, because the platform catches the failed cast. A negative number that is really sent gets through unchanged. I want one rule for all of these, so I test for a negative id and not only for the exact value -1.

Zero is the value I hesitate over. It may well be meaningless too, but nothing in this code says so, and the list's click listener passes whatever id its bean holds. Rejecting zero could shut out something that opens today, so hasValidActivityId accepts zero and above. If the server is known never to issue zero, tightening it later means changing one comparison.

The check belongs in the screen and not in start. Guarding start would only cover callers that go through it, while an intent built elsewhere would still reach the old behaviour. initView is the point where the id becomes known, so that is where I show the message and call finish. The cost is that the activity is launched briefly before it closes, which I accept in return for covering every entry path. I do add a sentence to the comment on start, because a caller passing null should know what follows.

Calling finish is not enough by itself. It does not stop the method that is running or whatever the parent class does next, and the parent probably goes on to ask for the detail fragment during the same setup. That would still build a SecretChatDetailFragment for -1, which may then start loading. So createDetailFragment needs the same check. Returning null there would be the shortest answer, but the parent most likely hands the result to a fragment transaction, and a null would crash it. A plain Fragment is safe to add, shows nothing and fits the declared return type. The detailFragment field is simply not assigned on that path.

Take an intent without the extra. Today activityId becomes -1, newInstance receives -1 and the screen stays open. With the check, activityId is still -1, the toast 无法打开该秘聊 appears, finish is called, and a later call to createDetailFragment returns an empty Fragment. Now take start with 42: activityId is 42 both before and after, hasValidActivityId is true, no toast is shown, and newInstance receives 42 as it does now.

The order of the calls matters as well. The header comment warns that createDetailFragment relies on initView having run, and that the field would otherwise be 0. Because zero passes the check, that situation behaves as it does today and does not silently turn into a blank page. I leave the field's default alone for that reason, and extend the header so that it describes the closing path and the empty fragment.

A test should launch the activity with no extra, with a null id through start, and with -5, and assert each time that it is finishing and that createDetailFragment does not return a SecretChatDetailFragment. It should also launch with 0 and with 42 and assert that the activity is not finishing and that the real fragment is built. The 0 case pins the boundary. I still have to check that the parent class copes with finish being called from initView; it probably does, since the platform allows finishing during creation.

@@ -1,9 +1,10 @@
 /*
  * A secret chat detail screen that sets a black status bar and puts its content in a detail
- * fragment built for one activity id. initView reads the id from the launching intent.
- * createDetailFragment then builds the fragment for that id, so it relies on initView having run
- * first; otherwise the field's default of 0 would be used. The back and finish buttons both close
- * the screen, and no presenter is created.
+ * fragment built for one activity id. initView reads the id from the launching intent; if the id
+ * is missing or negative, it shows a short message and closes the screen. createDetailFragment
+ * then builds the fragment for that id, or an empty one when the id is unusable, so it relies on
+ * initView having run first; otherwise the field's default of 0 would be used. The back and
+ * finish buttons both close the screen, and no presenter is created.
  */
 package com.solnetec.lm.square.secretchat.detail.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +39,24 @@
     public void initView() {
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         StatusBarUtils.setStatusBarLightMode(this, false);
-        // The value is -1 when the launching intent carries no "activityId" extra.
+        // The value is -1 when the launching intent carries no "activityId" extra, or carries one
+        // that is null or not an int.
         activityId = getIntent().getIntExtra("activityId", -1);
+        if (!hasValidActivityId()) {
+            closeForInvalidActivityId();
+        }
+    }
+
+    /**
+     * Only negative ids are refused; 0 is let through like any other id.
+     */
+    private boolean hasValidActivityId() {
+        return activityId >= 0;
+    }
+
+    private void closeForInvalidActivityId() {
+        Toast.makeText(this, "无法打开该秘聊", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -69,6 +87,11 @@
 
     @Override
     protected Fragment createDetailFragment() {
+        if (!hasValidActivityId()) {
+            // The screen is already closing, but finish() does not stop the setup in progress.
+            // An empty fragment gives the caller something to add without loading any detail.
+            return new Fragment();
+        }
         // The fragment is kept in a field as well as returned to the caller.
         detailFragment = SecretChatDetailFragment.newInstance(activityId);
         return detailFragment;
@@ -94,7 +117,8 @@
 
     /**
      * Sends an Integer; since Integer is Serializable, it is stored that way and still comes back
-     * through getIntExtra in initView.
+     * through getIntExtra in initView. A null id arrives there as a missing one, so the screen
+     * only shows a message and closes again, as it does for a negative id.
      */
     public static void start(Context context, Integer activityId) {
         Intent intent = new Intent(context, SecretChatDetailActivity.class);
